The command-line tool gives each node of a tree pattern a line and column by matching the pattern text against the nodes in preorder. Those positions end up in every error message, but nothing ever shows where each node was actually placed. When an error's location looks wrong, there is no way to tell a slip in the pattern from a slip in the compiler. I would like an option that prints the parsed tree before compiling. It should show one node per line, indented by depth, with the place it was given. Nodes that got no place should be clearly marked.

Today `main` reads the leading `--module` options, picks the profile and reads the tree, inline or from a file. It then prints `format(compile(...))`. `compile` hands the pattern to `parseTree`, which builds the tree with a `TreeWizard`. `parseTree` then walks the pattern text with the `NODE` regex and pairs each match with the next non-nil node in preorder. The match's line and offset from the last newline are written into the node's `CommonToken`. Any `XQueryException` that `format` prints later carries a source location derived from these tokens.

The pairing is a heuristic. The regex has to find exactly one match per real node, in the same order the preorder walk produces. `nil` is skipped by name, and the loop stops as soon as either side runs out. If the two sequences drift apart, every later node gets the place of a neighbour. If the matcher runs out first, the remaining nodes are never touched. Their tokens keep the line they were created with, which for a token made by the wizard through the adaptor is probably 0. Neither case is visible from outside. The only place the numbers show up is inside error messages, and only for nodes that produce an error.

So what is missing is a view of the located tree itself, and it belongs in this tool because this tool is where patterns are written by hand. I want a flag, `--locations`, that prints the tree before the usual `errors:` report. The output starts with a `tree:` header and has one node per line, indented by depth, with `line:column`. A node that never received a place gets `?` instead of a number. Users type the flag, so it has to be named in the task and in the class comment.

On the command line, the option loop currently tests only for `--module`. I widen the loop condition to accept either `--module` or `--locations`. The first consumes two arguments and the second consumes one, in any order and any number of times, before ENTRY. I deliberately do not turn every argument starting with `--` into an option. A mistyped option would then fail with a new message instead of the one it gets today, and the task does not ask for that. The usage block in the class Javadoc gains `[--locations]` and a description line. The other descriptions are realigned to the longer option name, so the text stays readable and true.

For the printing, I considered having `compile` return or expose the tree it parsed, so the tree is built only once. That would touch the signature several test classes call as `CompileTree.compile(entry, ctx, tree, inMainModule, undefined)`, and they must keep working unchanged. `parseTree` is deterministic and already public; the static-errors test calls it directly. So `main` simply calls `parseTree(tree)` a second time when the flag is set and prints the result. The compiled tree and the printed tree come from the same pattern with the same algorithm, so they carry the same positions. Parsing twice costs nothing that matters for a debugging tool.

The formatter is a new public static `formatLocations(XQueryAST)`, next to `format`, so tests can use it the way they use `format`. It returns a string and does not print, matching `format`. A private recursive helper does the walk with a depth counter and a shared `StringBuilder`. Each real node is indented two spaces per level, starting at one level under the header. The printed name is the token name from `XQueryCompiler.tokenNames` for the node's type. The node's text follows in brackets only when it differs from that name. That gives back the pattern's own notation: a bare `EXPR_LIST` stays bare and a literal shows as `INTEGER_LITERAL[1]`. If the type ever falls outside the table, I print the number rather than fail.

Nil nodes need care. A pattern like `(nil A B)` produces a nil root whose children are the real nodes. `parseTree` already leaves nil nodes out of its list, so they have no location of their own. The helper therefore does not print a nil node. It hands the node's children to the same depth, so the printed tree has the same shape `preorder` sees.

For the location I read the `CommonToken` straight from `getToken()`, the same cast `parseTree` already uses. I deliberately avoid `Tree.getLine()`. In ANTLR's common tree, a node whose token has line 0 reports the line of its first child instead. That would hide exactly the unlocated nodes this option is meant to expose. A token line above 0 prints as `line:column` with `getCharPositionInLine()`. Anything else prints `?`, and `parseTree` itself never assigns a line below 1.

An example: for the pattern `(EXPR_LIST INTEGER_LITERAL[1])` given inline, the current tool prints only the `errors:` line and the expression. With `--locations` before the entry, it first prints `tree:`, then `  EXPR_LIST 1:1`, then `    INTEGER_LITERAL[1] 1:11`. The opening parenthesis is column 0, so `EXPR_LIST` begins at offset 1 and `INTEGER_LITERAL` at offset 11 after the nine characters and a space. The compile report follows exactly as before.

For a pattern spread over lines, the line number increases at each newline the regex matches, and the column counts from just after it. The printout then lets me check that a node I put on line three really reports line three. If the regex and the preorder ever disagree, the printout shows a run of nodes with shifted places or a tail of `?` marks. That is precisely the symptom that is invisible today.

The Javadoc of `parseTree` gets one more sentence, saying that a node the pattern gives no place for keeps line 0. That is true of the loop as written, because the loop stops when the matcher is exhausted. It is also the contract `formatLocations` relies on when it prints `?`, so it should be stated where the locations are assigned.

Nothing else changes. `compile`, `format` and `parseTree` keep their signatures and results. Without the flag, `main` prints exactly what it printed before. Existing invocations with `--module` parse as before, since that branch still consumes two arguments. The new output goes to standard output ahead of the report, so a script that reads only the report is unaffected unless it asks for the tree.

A test should pin down the inline example above, and a two-line pattern to check that the line count goes up and the column resets. It should cover a nil-rooted pattern, where the children appear at the top level and nil does not appear. It should also construct a tree whose tokens were never located, for instance straight from `TreeWizard`, and check that it prints `?`. Finally, calling `main` with `--locations` placed before and after `--module` should give the same output.

@@ -25,10 +25,11 @@
  * Compiles a parse tree written in ANTLR 3's tree-pattern notation and prints what was compiled.
  *
  * <pre>
- * CompileTree [--module FILE]... ENTRY PROFILE TREE|@FILE [main|library] [undefined|focus]
- *   ENTRY    query, prolog, xqse or subexpr
- *   PROFILE  XQUERY, XPATH, UPDATE_FACILITY or SCRIPTING_EXTENSION
- *   --module a library module's tree (file), compiled first and handed to the context for import
+ * CompileTree [--module FILE]... [--locations] ENTRY PROFILE TREE|@FILE [main|library] [undefined|focus]
+ *   ENTRY       query, prolog, xqse or subexpr
+ *   PROFILE     XQUERY, XPATH, UPDATE_FACILITY or SCRIPTING_EXTENSION
+ *   --module    a library module's tree (file), compiled first and handed to the context for import
+ *   --locations print the tree first, one node per line, with the line and column it was located at
  * </pre>
  * For subexpr, the last two words choose the library-module rules and whether the context item
  * is left undefined (default: main, undefined). A tree read from a file has the file's folder as
@@ -41,10 +42,16 @@
   public static void main(String[] args) throws IOException, XQueryException {
     Context ctx = new Context();
     int i = 0;
+    boolean locations = false;
     List<String> modules = new ArrayList<String>();
-    while (args[i].equals("--module")) {
-      modules.add(args[i + 1]);
-      i += 2;
+    while (args[i].equals("--module") || args[i].equals("--locations")) {
+      if (args[i].equals("--module")) {
+        modules.add(args[i + 1]);
+        i += 2;
+      } else {
+        locations = true;
+        i++;
+      }
     }
     LanguageProfile profile = LanguageProfile.valueOf(args[i + 1]);
     ctx.setLanguageProfile(profile);
@@ -62,10 +69,15 @@
     }
     boolean inMainModule = args.length <= i + 3 || !args[i + 3].equals("library");
     boolean undefined = args.length <= i + 4 || !args[i + 4].equals("focus");
+    if (locations)
+      System.out.print(formatLocations(parseTree(tree)));
     System.out.print(format(compile(args[i], ctx, tree, inMainModule, undefined)));
   }
 
-  /** Builds the tree of a pattern, with XQueryAST nodes located where they stand in the pattern. */
+  /**
+   * Builds the tree of a pattern, with XQueryAST nodes located where they stand in the pattern. A node the
+   * pattern gives no place for keeps line 0.
+   */
   public static XQueryAST parseTree(String pattern) {
     TreeWizard wizard = new TreeWizard(XQueryAST.ADAPTOR, XQueryCompiler.tokenNames);
     XQueryAST root = (XQueryAST) wizard.create(pattern);
@@ -91,6 +103,42 @@
       nodes.add((XQueryAST) t);
     for (int i = 0; i < t.getChildCount(); i++)
       preorder(t.getChild(i), nodes);
+  }
+
+  /**
+   * The nodes of a parsed pattern, one per line in preorder and indented by depth, each with the line and
+   * column it was located at, or with "?" where the pattern gave no place for it.
+   */
+  public static String formatLocations(XQueryAST root) {
+    StringBuilder sb = new StringBuilder("tree:\n");
+    formatLocations(root, 1, sb);
+    return sb.toString();
+  }
+
+  private static void formatLocations(Tree t, int depth, StringBuilder sb) {
+    if (t.isNil()) {
+      for (int i = 0; i < t.getChildCount(); i++)
+        formatLocations(t.getChild(i), depth, sb);
+      return;
+    }
+    for (int i = 0; i < depth; i++)
+      sb.append("  ");
+    int type = t.getType();
+    String name = type >= 0 && type < XQueryCompiler.tokenNames.length ? XQueryCompiler.tokenNames[type]
+      : String.valueOf(type);
+    sb.append(name);
+    String text = t.getText();
+    if (text != null && !text.equals(name))
+      sb.append('[').append(text).append(']');
+    CommonToken token = (CommonToken) ((XQueryAST) t).getToken();
+    sb.append(' ');
+    if (token.getLine() > 0)
+      sb.append(token.getLine()).append(':').append(token.getCharPositionInLine());
+    else
+      sb.append('?');
+    sb.append('\n');
+    for (int i = 0; i < t.getChildCount(); i++)
+      formatLocations(t.getChild(i), depth + 1, sb);
   }
 
   /** Compiles the tree of a pattern through the given entry point. */
